In the hurdle game, sound and haptics play again each time the ball goes from clear to colliding. When the ball hovers at a hurdle's edge, the collision booleans can flip several times in a moment, and the player gets a stutter of sounds and vibrations for what feels like one hit. Let the code that sets up the game's collision handler optionally choose a minimum time, in milliseconds, between two played feedbacks. Collisions inside that time stay silent but are still logged and counted as before. Anyone who chooses nothing must get today's behaviour.

The sound and the haptics for a hurdle hit sit behind one condition: lastDataLogState has to be HURDLES_COLLISION_END. Once they have played, the latch moves to HURDLES_COLLISION_START, so a ball that stays in contact does not retrigger them. That handles a steady collision well. It does nothing for an unsteady one, because the latch knows only which state it is in and not how long ago it got there.

The weak case is a ball resting right at the edge of a hurdle. Say the latch is at END and the calls arrive as collision at 0 ms, clear at 40 ms, collision at 80 ms. The class comment describes the latch as going back and forth between the two states, so the clear call puts it back to END and the call at 80 ms counts as a fresh hit. Under the present lines the sound plays at 0 ms and again at 80 ms, and the haptics do the same if there is a vibration controller. For the player that is one touch with two bursts, and more flips mean more bursts.

What I want is a minimum gap between feedbacks that the creator of the handler can choose. With a gap of 300 ms the same three calls play once, at 0 ms. At 80 ms only 80 ms have passed, so sound and haptics are skipped, while the latch still moves to START and that state is still logged. If the ball clears again and collides at 350 ms, the gap has run out and the feedback plays.

The tempting alternative is to smooth the latch itself, holding off the return to END until the ball has been clear for a while. I decide against it because the latch is also what drives logSessionDataLogState. Delaying it would change which transitions are recorded and when, and session data is something later analysis probably relies on. The complaint is about what the player hears and feels, so only the sound and the haptics should be held back. The transition that follows them stays outside the new condition.

Changing the booleans before they are merged would be worse still, since the merged flag goes into the BallState and the MutableState, and the game would then react late to a real collision. Leaving the inputs alone and gating only the output keeps that risk away.

The gap belongs in a constructor argument, next to the other things the game case is built with. The existing three-argument constructor stays and passes a gap of zero, so code that builds the handler today compiles and behaves as it does now. The ClientList constructor has to give the final field a value as well, and zero is the natural one because that kind never reads it. The new parameter list cannot be confused with the ClientList one, as the first three types differ.

For the clock I use System.nanoTime(), because it is monotonic and a wall clock adjustment cannot stretch or shorten the gap. Its origin is arbitrary, so a timestamp of zero cannot stand for "never played". A small boolean, feedbackPlayed, records that instead, and the very first hit always gets through. Callers think in milliseconds, so the argument is in milliseconds and TimeUnit converts it once; that conversion saturates for huge values rather than overflowing.

The boundary needs a clear rule. The check refuses only while the elapsed time is less than the gap, so a hit exactly 300 ms after the last feedback plays. With a gap of zero the elapsed time is never below it, which is how the default reproduces the present behaviour without a special branch. A negative gap acts like zero for the same reason, so I see no need to reject it.

A silenced hit must not restart the clock. If it did, a ball flickering every 80 ms could keep the feedback quiet for as long as the flicker lasts. So only a hit that is allowed to play stores the time, and under constant flicker the player still gets a burst roughly once per gap. There is one consequence I accept: a contact that begins inside the gap and then holds stays silent to its end, because the latch is already at START and further calls do not reach the feedback. Playing it late, with no new touch behind it, would feel stranger than leaving it out.

The time of the last feedback lives in the handler object. That suits a gap meant for one running game, but if the surrounding UI builds a new handler on each recomposition, the timer starts afresh with it. Whether the present creator keeps one instance still has to be checked, so the constructor comment says that the same instance must be kept for the gap to work. I prefer this to placing the time in GameViewModel, which would spread a small option over a second class. The fields are plain, since the calls probably all come from one thread.

Sound and haptics share one decision. Two separate timers would let them drift apart, with a vibration now and then arriving without its sound. The player's sound setting still goes into playSound as before, and a missing vibration controller still means that only the sound plays.

A test can avoid sleeping by using extremes. With a gap of one hour and the latch at END, collide, clear and collide should give one playSound and one haptics call, yet two logged START states, with totalCount going up by three. With the three-argument constructor the same sequence should give two of each. A third case, with a short gap and a real wait longer than it, should show that feedback comes back, and a silenced hit placed inside that wait would confirm that it does not push the next feedback further away.

@@ -4,7 +4,9 @@
  * two booleans merge into one flag written to the BallState and a MutableState on every call.
  * Logging, sound, haptics and counters in the GameViewModel change only while the game is RUNNING.
  * lastDataLogState works as a latch between HURDLES_COLLISION_START and HURDLES_COLLISION_END, and
- * each transition is logged only from the opposite state.
+ * each transition is logged only from the opposite state. Kind 1 can also take a feedback gap, which
+ * keeps a new collision silent for a while after the last sound and haptics; the flag, the logging
+ * and the counters do not depend on it.
  */
 package ui.clientselection.components;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,16 @@
      * For kind 0 this is the item click Function1; for kind 1 it is the GameViewModel.
      */
     public final Object gameHost;
+    /**
+     * Shortest time between two played collision feedbacks, in nanoseconds. Zero plays one for every
+     * new collision. Not used for kind 0.
+     */
+    private final long feedbackGapNanos;
+    /**
+     * System.nanoTime() of the last played feedback; has no meaning until feedbackPlayed is true.
+     */
+    private long lastFeedbackNanos;
+    private boolean feedbackPlayed;
 
     public HurdleCollisionLambda(ClientSelectionUiState clientState, LazyListState listState,
             Function1 onItemClick, int i) {
@@ -49,13 +62,25 @@
         this.owner = clientState;
         this.stateHolder = listState;
         this.gameHost = onItemClick;
+        this.feedbackGapNanos = 0L;
     }
 
     public HurdleCollisionLambda(BallState ballState, MutableState collisionState, GameViewModel viewModel) {
+        this(ballState, collisionState, viewModel, 0L);
+    }
+
+    /**
+     * Game case with a minimum time between two played collision feedbacks, so that a ball flickering
+     * at the edge of a hurdle does not stutter. The time is tracked in this instance, so the caller
+     * has to keep the same one for the gap to work.
+     */
+    public HurdleCollisionLambda(BallState ballState, MutableState collisionState, GameViewModel viewModel,
+            long feedbackGapMillis) {
         this.kind = 1;
         this.owner = ballState;
         this.stateHolder = collisionState;
         this.gameHost = viewModel;
+        this.feedbackGapNanos = TimeUnit.MILLISECONDS.toNanos(feedbackGapMillis);
     }
 
     @Override
@@ -104,16 +129,20 @@
                         // Sound, haptics and the START transition happen only when the latch is at
                         // END, so further collision calls already at START do not repeat them.
                         if (viewModel.lastDataLogState == SessionDataLogState.HURDLES_COLLISION_END) {
-                            GameSoundManager gameAudioPlayer = viewModel.gameAudioPlayer;
-                            gameAudioPlayer.getClass();
-                            gameAudioPlayer.playSound(-1,
-                                    GameMedia.HURDLES_COLLISION.getMediaId(),
-                                    gameAudioPlayer.isSoundEnabled());
+                            // Inside the feedback gap the collision is silent, but the START
+                            // transition below still happens.
+                            if (claimFeedback()) {
+                                GameSoundManager gameAudioPlayer = viewModel.gameAudioPlayer;
+                                gameAudioPlayer.getClass();
+                                gameAudioPlayer.playSound(-1,
+                                        GameMedia.HURDLES_COLLISION.getMediaId(),
+                                        gameAudioPlayer.isSoundEnabled());
 
-                            Haptics haptics = viewModel.vibrationController;
-                            // With no vibration controller only the sound plays.
-                            if (haptics != null) {
-                                haptics.play();
+                                Haptics haptics = viewModel.vibrationController;
+                                // With no vibration controller only the sound plays.
+                                if (haptics != null) {
+                                    haptics.play();
+                                }
                             }
 
                             viewModel.lastDataLogState = SessionDataLogState.HURDLES_COLLISION_START;
@@ -142,4 +171,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a new collision may play its feedback now. Only a true answer restarts the gap,
+     * so silenced collisions cannot extend it.
+     */
+    private boolean claimFeedback() {
+        long now = System.nanoTime();
+        if (this.feedbackPlayed && now - this.lastFeedbackNanos < this.feedbackGapNanos) {
+            return false;
+        }
+        this.feedbackPlayed = true;
+        this.lastFeedbackNanos = now;
+        return true;
+    }
 }
